The session test paints every menu page off screen only to catch a missing picture or font, then throws the painting away. When a page looks wrong, such as misplaced text, a wrong scorecard or a broken instruction page, nothing shows it. I want an opt-in way to keep each painted menu page as a PNG file for review. Normal runs should behave exactly as they do today.

Today `paintMenu` creates a 176 by 208 mutable `Image` inside `Emu.serially` and has `GameController.menuScreen` paint into its graphics. The image is never kept. The only thing this pins down is that painting does not throw. Every page the session walks through is already rendered this way: the menu, the volume display, each instruction page, the scorecard, the top score, the global table and the about page. So the pixels exist at exactly the moments a reviewer would want to see them, and nothing is needed beyond holding on to them.

I'll keep the option in `paintMenu` rather than adding a separate step to each test. The tests already call it at the right points, and a new argument would mean touching every call site for no gain. The switch is a system property, `gameflow.shots`, whose value is the output directory. It is read once into a static field. When it is null, `paintMenu` does what it does now and writes nothing. The image is still created inside the serial call, through a one-element array, so the paint keeps running on the same thread as before. The pixels are copied out afterwards with the MIDP `Image.getRGB` into a standard `BufferedImage` and written with `ImageIO`. Both are plain JDK classes and work headless. That needs three imports next to the existing `java.io` ones.

File names must be unique and keep the order of the session, because a page like the instructions is painted seven times in a row while `MenuScreen.state` stays the same. A static counter gives the order, and the current `MenuScreen.state` is appended so a reviewer can find the page type without counting. With the property unset, a call behaves exactly as it does today. With `-Dgameflow.shots=build/shots`, the first call of the session writes `build/shots/menu-01-state0.png` if the menu is in state 0 at that moment. A call made while the state is 1 writes a name ending in `state1.png`, numbered by its place in the session. The directory is created with `mkdirs`, so a fresh checkout needs no setup.

One edge is a failed write. `ImageIO.write` returns false when no PNG writer is available, and I assert on that return value so a requested screenshot never silently goes missing. An I/O error propagates through the existing `throws Exception` of `paintMenu`. Because the counter is static and tests run in name order, repeated runs overwrite the same numbered files rather than piling up. The doc comment on `paintMenu` has to say how to turn the option on.

No existing check is loosened. The painting still throws on a missing asset as before, and the only added assertion applies when screenshots are requested.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -60,9 +64,35 @@
 		Emu.key(FIRE);
 	}
 
-	/** Paints the menu page off screen: a missing picture or font throws here. */
+	/** Directory for menu screenshots, from -Dgameflow.shots; null keeps them off. */
+	static final String SHOTS = System.getProperty("gameflow.shots");
+	/** Numbers the screenshots in the order the session paints them. */
+	static int shots;
+
+	/**
+	 * Paints the menu page off screen: a missing picture or font throws here. With -Dgameflow.shots
+	 * set to a directory, each painted page is also saved there as a numbered PNG.
+	 */
 	static void paintMenu() throws Exception {
-		Emu.serially(() -> GameController.menuScreen.paint(Image.createImage(176, 208).getGraphics()));
+		Image[] image = new Image[1];
+		Emu.serially(() -> {
+			image[0] = Image.createImage(176, 208);
+			GameController.menuScreen.paint(image[0].getGraphics());
+		});
+		if (SHOTS != null) saveShot(image[0]);
+	}
+
+	/** Writes the image as menu-NN-stateS.png, NN counting paints and S the current menu state. */
+	static void saveShot(Image image) throws Exception {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		shot.setRGB(0, 0, w, h, argb, 0, w);
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		File file = new File(dir, String.format("menu-%02d-state%d.png", ++shots, MenuScreen.state));
+		assertTrue("screenshot written: " + file, ImageIO.write(shot, "png", file));
 	}
 
 	static void play() throws Exception {
